The start-up tests check that the brand configuration fetch, the immediate update flow and the tab screen views happen, but barely check that they stay away when nothing calls for them. A start that fetches again although a configuration is stored, an update flow launched on every resume, or a tab switch that also logs the other tab would all pass today. Cover those opposite cases, and hold the end of the intro to the same sign-in check as a direct start. Every existing check must stay, and the program itself must not change.

The present tests mostly prove presence. They start MainActivity, wait, and then look for a screen tag, a succeeded fetch, a recorded intent-sender request or a tracking line. What they leave open is whether the effect belongs to the cause named in the test. If the program produced the same effect all the time, most of these assertions would still hold.

The update test shows this best. It asserts that lastIntentSenderRequest is null after the first start, then offers an update, runs pause and resume, and asserts that the request is not null. Two things change between those assertions: the offer and the second resume. A program that launches the update flow on any later resume, offer or not, passes the test.

I want a resume between the null check and the offer. Take a faulty program that records a request on its second resume with nothing offered. Under the present lines, the first value is null, the only later resume comes after setUpdateAvailable(2), and the final value is non-null, so the test is green. With the extra resume, the request is already recorded when the second assertNull runs, and the test fails there. A correct program gives null, null, non-null.

I considered a separate test method for the resume without an offer. The offer is set through PlayUpdateStandIn.manager, and I would have to check whether its state is fresh for every method. If it is shared, a method that runs after the offering one finds an offer it did not ask for. Keeping both halves in one method, with the offer last, avoids the question. The pause, resume and settle steps are then needed twice, so a small local function holds them.

The fetch checks have a similar gap. Both tests read the unique immediate_config_fetch work only at the end and expect a single SUCCEEDED entry. Neither reads it before the activity starts, so the entry could come from something earlier than the start under test. Asserting an empty list first ties the entry to that start: a correct run gives an empty list and then one SUCCEEDED entry. This relies on WorkManager being ready before the activity exists. That is probably so, because it is reached through the application, but it is the first thing to confirm when the tests run.

The larger gap is the start that already has a configuration. The existing test covers a start without one, and its comment says that such a start has to fetch one before sign-in shows. The natural counterpart is that a start which finds a stored configuration goes to sign-in without another fetch. I infer that from the wording of the test and its comment, so a failure here deserves a look at the program before anyone touches the assertion.

To reach that state I do not want to write a configuration into storage by hand, because that would tie the test to the stored format. A first start fetches and stores one anyway. So the new test marks the intro as seen, starts the activity, waits 4000 milliseconds, checks sign-in and the succeeded fetch, and then pauses, stops and destroys that activity. A second activity then starts from the same kind of intent and gets the same wait. This is a second start within one process, not a cold launch, and that is enough to show whether the stored configuration is used.

How to detect a second fetch matters. Comparing states is too weak: if a new request replaces the finished one under the same unique name, the list can again be a single SUCCEEDED entry. Each WorkRequest has its own id, so I compare ids. Suppose the first start leaves one request with id A. If the second start fetches again and the old entry is replaced, the states still read as one SUCCEEDED, but the ids go from A to B and the comparison fails. If the new request is appended instead, the list grows to two and fails as well.

The two sign-in checks also differ without a reason. The direct start requires loginScreen to be present and brandConfigLoading to be absent, while the intro test only requires loginScreen. With both tags on the screen, the first fails and the second passes. Waiting for the configuration is the point of both tests, so both should require that the indicator is gone. I put the stricter condition into one shared function, assertSignInShown, which the new test uses too, and it still prints the screen text on failure.

The WorkManager lookup would otherwise appear six times with the same string, so it moves into brandConfigFetches, which returns the WorkInfo list. Returning the list and not just the states lets the new test read both states and ids. Both functions are private to the file, since nothing else has to know about them. I leave the expected state in each test, so that what a test demands can be read where it is demanded.

The tab test has the same one-sided shape. It expects screen=home during sign-in and screen=results after the click on Results. A program that logs both names each time satisfies both assertions. I add that the sign-in capture holds no results line and that the capture of the switch holds no home line. For a switch that logs home and results together, the present assertion passes and the new one fails, with the captured lines as its message. I do not add a click back to the home tab, because I am not certain of the label to click, and the two captures already separate the names.

Some things stay out on purpose. The waits keep their lengths, because changing them would mix a timing question into a coverage one. I also do not count how often a tracking line appears. Whether a screen view may be logged twice during sign-in is a question these tests do not answer, and a count would invent a rule for it.

When this is done, the tests should pin down four facts: no fetch exists before the start that needs one, a stored configuration causes no new request, a resume without an offer starts no update flow, and each capture names only the tab that is shown. The comment at the top of the tests lists what they check, so it should say that these absences are covered too. The cost is two more activity starts and one more resume, which adds some run time but no new dependency.

@@ -3,7 +3,8 @@
  * resolution calls the resolver directly; that resolver is built from the running Application's
  * component graph. The other classes start the program and then check one or more of these: the
  * screen text, the tracking lines logged meanwhile, the state of the unique immediate_config_fetch
- * work, or the intent-sender request recorded by the activity's shadow.
+ * work, or the intent-sender request recorded by the activity's shadow. The fetch, the update flow
+ * and the tabs' screen views are also checked to stay away while nothing calls for them.
  */
 package com.lantalia.valtarel
 
@@ -28,6 +29,16 @@
 import unnamed.PlayUpdateStandIn
 import unnamed.PreferencesStore
 import unnamed.startRouteResolver
+
+/** What WorkManager holds under the unique name of the brand configuration fetch; empty if none was requested. */
+private fun brandConfigFetches(): List<WorkInfo> =
+    WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("immediate_config_fetch").get()
+
+/** Sign-in must show, and the indicator of a brand configuration still loading must be gone. */
+private fun assertSignInShown(activity: MainActivity) {
+    val screen = ScreenText.of(activity)
+    assertTrue(screen.toString(), screen.contains("TestTag: loginScreen") && !screen.contains("TestTag: brandConfigLoading"))
+}
 
 /** The start route of a fresh install, through the Application's own graph (StartRouteResolver, DeepLinkMatcher). */
 @RunWith(ProgramRunner::class)
@@ -60,15 +71,16 @@
     fun aStartWithoutStoredBrandConfigFetchesItAndGoesOnToSignIn() {
         // The intro was seen on this install, but no brand configuration is stored yet.
         runBlocking { OnboardingPreferences(app().preferencesStoreProvider.get() as PreferencesStore).setOnboardingSeen() }
+        // Nothing has requested a fetch yet, so the one found below comes from this start.
+        assertEquals(emptyList<WorkInfo>(), brandConfigFetches())
         // The intro was marked seen just before, so this start skips it. With no brand
         // configuration stored, the start has to fetch one before sign-in shows.
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartProgram.intent()).setup().get()
         ScreenText.settle(4000)
-        val screen = ScreenText.of(activity)
         // After four seconds the sign-in screen must show, and the brandConfigLoading indicator
         // must be gone.
-        assertTrue(screen.toString(), screen.contains("TestTag: loginScreen") && !screen.contains("TestTag: brandConfigLoading"))
-        val fetch = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("immediate_config_fetch").get()
+        assertSignInShown(activity)
+        val fetch = brandConfigFetches()
         // The list must hold exactly one entry, in the SUCCEEDED state. A fetch that is still
         // pending, or one that failed, changes the list and fails here.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), fetch.map { it.state })
@@ -76,17 +88,41 @@
 }
 
 @RunWith(ProgramRunner::class)
+class StoredBrandConfigTest {
+    @Test
+    fun aStartWithStoredBrandConfigGoesToSignInWithoutAnotherFetch() {
+        runBlocking { OnboardingPreferences(app().preferencesStoreProvider.get() as PreferencesStore).setOnboardingSeen() }
+        // The first start fetches and stores the brand configuration that the second one finds.
+        val first = Robolectric.buildActivity(MainActivity::class.java, StartProgram.intent()).setup()
+        ScreenText.settle(4000)
+        assertSignInShown(first.get())
+        val fetch = brandConfigFetches()
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), fetch.map { it.state })
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(MainActivity::class.java, StartProgram.intent()).setup()
+        ScreenText.settle(4000)
+        assertSignInShown(second.get())
+        // The ids are compared, not the states: a second fetch that replaced the first one would
+        // again leave a single SUCCEEDED entry, but under a new id.
+        assertEquals(fetch.map { it.id }, brandConfigFetches().map { it.id })
+    }
+}
+
+@RunWith(ProgramRunner::class)
 class IntroEndTest {
     @Test
     fun theIntrosEndFetchesTheBrandConfigBeforeSignIn() {
+        // No fetch may be there before the intro is even shown.
+        assertEquals(emptyList<WorkInfo>(), brandConfigFetches())
         lateinit var activity: MainActivity
         // loggedDuring collects only the lines written while going from the intro to sign-in, so
         // the onboarding_complete click must be logged within that span.
         val logged = loggedDuring { activity = startAtSignIn() }
         // The intro's end is logged as the first commit's DispatchLambda2 kind 5 logs it.
         assertTrue(logged.toString(), "Tracking click=onboarding_complete" in logged)
-        assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("TestTag: loginScreen"))
-        val fetch = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("immediate_config_fetch").get()
+        assertSignInShown(activity)
+        val fetch = brandConfigFetches()
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), fetch.map { it.state })
     }
 }
@@ -97,14 +133,21 @@
     fun anOfferedUpdateStartsTheImmediateUpdateFlow() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, StartProgram.intent()).setup()
         ScreenText.settle(2000)
+        fun resumeAgain() {
+            controller.pause().resume()
+            ScreenText.settle(1000)
+        }
         // Play has no update to offer until one is offered.
+        assertNull(shadowOf(controller.get()).lastIntentSenderRequest)
+        // A fresh resume alone must not start the flow either, so that the request seen at the
+        // end can only come from the offer.
+        resumeAgain()
         assertNull(shadowOf(controller.get()).lastIntentSenderRequest)
         // Before this call no intent sender was requested, since nothing was offered. The
         // pause-resume cycle after it gives the activity a fresh resume; the test expects the
         // immediate update flow to start from that, seen as a recorded request.
         PlayUpdateStandIn.manager(controller.get()).setUpdateAvailable(2)
-        controller.pause().resume()
-        ScreenText.settle(1000)
+        resumeAgain()
         assertNotNull(shadowOf(controller.get()).lastIntentSenderRequest)
     }
 }
@@ -124,6 +167,8 @@
             activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
         }
         assertTrue(logged.toString(), "Tracking screen=home" in logged)
+        // The Results tab has not been shown yet, so it must not be logged yet.
+        assertTrue(logged.toString(), "Tracking screen=results" !in logged)
         // This capture covers only the tab switch, so screen=results must come from clicking
         // Results.
         val onResults = loggedDuring {
@@ -131,5 +176,7 @@
             ScreenText.settle(2000)
         }
         assertTrue(onResults.toString(), "Tracking screen=results" in onResults)
+        // Leaving the home tab is not another view of it.
+        assertTrue(onResults.toString(), "Tracking screen=home" !in onResults)
     }
 }
